When showPrivacyDialog is called while the consent dialogs are already open, the call returns and its callback never hears anything, so that caller waits for good. The same happens to every later call on the window once the user has finally refused: no page appears and no answer comes. Every caller that passes a callback should get the outcome once the user decides, in the order the calls were made, with still only one protocol dialog at a time. After a final refusal, the next call should show the protocol again.

The guard in showPrivacyDialog is where the trouble starts. After the stored-consent check, the method looks at the dialog field and returns if it is not null. That does stop a second protocol dialog from being stacked on the first, but the callback handed in with that call is simply forgotten. The comment above the guard says as much: further calls return without showing anything or calling back.

The second half of the problem is how long the field stays set. It is assigned when the protocol dialog is built, and only the confirm buttons of the second and third dialogs put it back to null, just before they call showPrivacyDialog again. The decline button of the third dialog dismisses its own local dialog and reports the refusal, but leaves the field alone. From then on the guard blocks every call on that window for as long as consent is not stored.

So one field is doing two jobs badly. It stands for a dialog object, yet what the guard really needs to know is whether a consent flow is under way, and that flow covers three dialogs. I want that state to be explicit: a boolean that is true from the start of the flow until agreement or final refusal, and a list of the callbacks that wait for the outcome.

With those two in place, showPrivacyDialog becomes short. Stored consent is still answered straight away. Otherwise a non-null callback goes into the list, and the method returns if a flow is running or else marks one as running and builds the protocol dialog. A null callback stays legal: it can start a flow, it just has nothing to put in the list.

The callback no longer needs to travel through the dialogs. Today it is passed from the protocol dialog to the second and on to the third, which is exactly why only the first caller can ever be answered: each listener holds that one reference. Once the listeners report to the list instead, showSecondDialog and showThirdDialog lose their parameter, and it no longer matters which dialog is on screen when another caller turns up.

I considered simply clearing the field in the third dialog's decline listener. That would cure the dead window after a refusal, but the overlapping caller would still be dropped. I also considered calling the late caller back with a refusal on the spot, but that would be untrue, because the user has not decided yet, and a callback that leaves the app on refusal would do so while the page is still being read.

Take an example with two callers. Caller A opens the flow, the user declines the page, and while the second dialog is up caller B calls showPrivacyDialog. The user then chooses to view the protocol again and agrees. Under the present lines B's call meets a non-null dialog and returns, and at the end only A receives onConfirmPrivacyProtocol(false). Under the new lines the list holds A and then B, and both receive false, A first.

The second example is a refusal. The user declines all three dialogs, A receives onRejectPrivacyProtocol, and later caller C asks. Today the field still points at the dismissed protocol dialog, so C sees no page and gets no call. With the new state, the flag is false and the list empty by the time A is told, so C starts a fresh flow and the page comes up.

The argument of the confirm callback keeps its meaning. True says that consent was given earlier, and false says that the user has just agreed. A caller that joined a running flow gets false on agreement, the same as the one that started it, since the agreement happened after both of them asked. The saving of consent still comes before any callback runs, so code reached from one of them finds the stored status already written.

The reopen path needs some care. The second and third dialogs currently go back through showPrivacyDialog, and that has a side effect worth keeping: the stored status is read again, so if consent has been saved in the meantime, probably through another window object, the caller gets true instead of seeing the page once more. I keep that check in a small method of its own, which either tells all waiting callers true or builds the protocol dialog. It must not go through showPrivacyDialog itself, because the running flag would then stop it.

Order matters when the flow ends. The flag has to be cleared and the list emptied before the first callback is called, and the calls have to run over a copy. A callback that reacts to a refusal by asking again calls showPrivacyDialog from inside the loop; without the copy it would add to the list being walked and cause a ConcurrentModificationException or be wiped out afterwards. With the copy, that request belongs to a new flow, and any other refused callback that also asks again joins it.

One consequence is that a caller passing the same callback object twice during a flow is answered twice. I think that is right, since each call asked a question and gets its answer, and it matches what happens with stored consent, where each call is answered too. Filtering duplicates would bring back a silent call. I see no need for locking either, because the method builds and shows dialogs and the outcomes come from click listeners, so all of it belongs on the main thread.

MainActivity keeps a PrivacyProtocolWindow in a field and hands showPrivacyDialog a callback, and the public signature it uses does not change. A single call that is not overlapped still gets one answer from the same buttons. Whether its callback leaves the app on refusal still has to be checked; if it does, the restart after a refusal does not come into play there. If it calls again while the dialogs are open, it now hears the outcome for each of those calls, which is the point of the change.

Tests should pin down the two examples above, including the order of A and B. They should also cover a refusal callback that calls showPrivacyDialog again and gets a new page, a flow started with a null callback that a later caller joins, and consent that becomes stored before the user taps to view the protocol again, where every waiting caller should receive true and no page should open. A last one should check that a second call during the flow builds no second protocol dialog.

@@ -4,8 +4,9 @@
  * current. Otherwise it shows the protocol page in a dialog whose agree button saves consent and
  * calls back false. Declining opens a second dialog and then a third, and either of them can
  * reopen the protocol dialog; only the third one's decline button calls onRejectPrivacyProtocol.
- * The dialog field marks the protocol dialog as open and must be set back to null before that
- * dialog can be built again.
+ * Only one flow runs at a time. It lasts from the first protocol dialog until the user agrees or
+ * finally refuses. Calls made meanwhile join it, and all their callbacks receive its outcome.
+ * After a refusal the next call starts a new flow.
  */
 package com.alibaba.wireless.privacy;
 
@@ -19,10 +20,23 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.widget.dialog.AliCustomCornerDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyProtocolWindow {
 
     private final Activity mActivity;
-    private AliCustomCornerDialog dialog;
+
+    /**
+     * True from the first protocol dialog until the user agrees or finally refuses, including the
+     * time the second or third dialog is on screen.
+     */
+    private boolean mFlowRunning;
+
+    /**
+     * Callbacks of the calls that started or joined the running flow, in call order.
+     */
+    private final List<OnPrivacyResultCallBack> mPendingCallBacks = new ArrayList<>();
 
     /**
      * This default name fills the second dialog's title when the one-argument constructor is used.
@@ -55,6 +69,10 @@
         authorityDialog.show();
     }
 
+    /**
+     * Answers a non-null callBack once per call: immediately when stored consent is current,
+     * otherwise when the flow that this call starts or joins comes to its end.
+     */
     public void showPrivacyDialog(OnPrivacyResultCallBack callBack) {
         // true tells the caller that consent was given earlier, while false from the agree button
         // means the user has just agreed.
@@ -64,12 +82,32 @@
             }
             return;
         }
-        // While the field is set, further calls return without showing anything or calling back,
-        // so a second protocol dialog is never stacked on the first.
-        if (dialog != null) {
+        if (callBack != null) {
+            mPendingCallBacks.add(callBack);
+        }
+        // A call made during a flow only waits for its outcome, so a second protocol dialog is
+        // never stacked on the first.
+        if (mFlowRunning) {
             return;
         }
-        dialog = new AliCustomCornerDialog(mActivity);
+        mFlowRunning = true;
+        showProtocolDialog();
+    }
+
+    /**
+     * Goes back to the protocol page within the running flow, unless consent has been stored in
+     * the meantime; then the flow ends and reports it as given earlier.
+     */
+    private void reopenProtocolDialog() {
+        if (PrivacyProtocolManager.getInstance().getReadStatus(mActivity)) {
+            notifyConfirmed(true);
+            return;
+        }
+        showProtocolDialog();
+    }
+
+    private void showProtocolDialog() {
+        final AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
         dialog.setTitle("温馨提示");
         PrivacyWebView privacyWebView = new PrivacyWebView(mActivity);
         // Fixes the page height at 285 dp, converted to pixels, while the width fills the dialog.
@@ -86,26 +124,44 @@
                 // already sees getReadStatus return true.
                 PrivacyProtocolManager.getInstance().saveReadStatus(mActivity);
                 dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onConfirmPrivacyProtocol(false);
-                }
+                notifyConfirmed(false);
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is left set here, so showPrivacyDialog stays blocked until the second
-                // or third dialog clears it.
-                dialog.dismiss();
-                showSecondDialog(callBack);
+                // The flow is still running here, so further calls keep joining it.
+                dialog.dismiss();
+                showSecondDialog();
             }
         });
         dialog.show();
     }
 
-    private void showSecondDialog(OnPrivacyResultCallBack callBack) {
-        // This local dialog shadows the field, so dismissing it leaves the protocol-dialog field
-        // untouched.
+    private void notifyConfirmed(boolean readBefore) {
+        for (OnPrivacyResultCallBack callBack : endFlow()) {
+            callBack.onConfirmPrivacyProtocol(readBefore);
+        }
+    }
+
+    private void notifyRejected() {
+        for (OnPrivacyResultCallBack callBack : endFlow()) {
+            callBack.onRejectPrivacyProtocol();
+        }
+    }
+
+    /**
+     * Ends the running flow and returns the callbacks that wait for its outcome. The state is reset
+     * before any of them runs, so a callback may call showPrivacyDialog to start a new flow.
+     */
+    private List<OnPrivacyResultCallBack> endFlow() {
+        List<OnPrivacyResultCallBack> callBacks = new ArrayList<>(mPendingCallBacks);
+        mPendingCallBacks.clear();
+        mFlowRunning = false;
+        return callBacks;
+    }
+
+    private void showSecondDialog() {
         final AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
         dialog.setTitle("您需要同意本隐私政策才能继续使用" + mAppName + "应用程序");
         dialog.setContent("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。");
@@ -116,23 +172,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Clearing the field first lets showPrivacyDialog build a fresh protocol dialog
-                // instead of returning at its guard.
-                PrivacyProtocolWindow.this.dialog = null;
-                showPrivacyDialog(callBack);
+                reopenProtocolDialog();
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                showThirdDialog(callBack);
+                showThirdDialog();
             }
         });
         dialog.show();
     }
 
-    private void showThirdDialog(OnPrivacyResultCallBack callBack) {
+    private void showThirdDialog() {
         final AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
         dialog.setTitle("亲，要不再想想");
         dialog.setOnConfirmText("再次查看");
@@ -143,21 +196,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // As in the second dialog, the field must be cleared before showPrivacyDialog or
-                // the call would return without showing anything.
-                PrivacyProtocolWindow.this.dialog = null;
-                showPrivacyDialog(callBack);
+                reopenProtocolDialog();
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the only path that reports a refusal; what follows, such as leaving the
-                // app, is up to the callback.
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onRejectPrivacyProtocol();
-                }
+                // app, is up to the callbacks.
+                dialog.dismiss();
+                notifyRejected();
             }
         });
         dialog.show();
